When the footprint screen cannot be set up, it closes at once and says nothing. The user taps to open it and is simply back where they were, as if the tap had not registered. Show a short Japanese message saying that the footprint screen could not be displayed, so the user knows the tap worked but opening failed. The screen must still close as it does now.

The try block in onCreate ends with loadFragment(bundle), and its catch takes any Exception and does one thing: it calls finish(). Closing is reasonable, because a screen whose setup stopped partway is of no use. However, the caught exception leads to no output of any kind, so the user has no way to tell a failed opening from a tap that was missed. MainTabMenuFragment builds an Intent for FootMarkActivity, so the user most likely lands back on the main tab and taps again.

I keep finish() and put a short message in front of it. A Toast suits this because it does not need the activity that raised it to stay open. A dialog would have to hold the activity open until the user dismisses it, which means running the rest of the lifecycle on a screen whose setup has just failed. Writing an error text into the screen itself has the same drawback. I pass applicationContext to Toast.makeText because the activity is about to finish, and I use LENGTH_LONG because the user's attention is on the screen change while the message appears.

The wording is 足あと画面を表示できませんでした. It is one brief sentence, because recent Android versions cut text toasts to two lines. It names the screen, since by the time it is read the user is probably looking at a different one. It makes no claim about the cause, because the catch covers every Exception and cannot tell one from another. I hold the text in a private constant in a companion object. A string resource would be the better home if the text ever needs translating, but that means touching the resource files, and this change can stay within the activity.

Take an opening where loadFragment(bundle) throws an IllegalStateException. Under the present lines the catch runs finish() and the user sees nothing. Under the new lines the catch first shows 足あと画面を表示できませんでした and then runs finish(), so the activity closes just the same. Now take an opening where nothing in the try block throws. The catch is never entered, so no message appears in either version. The catch sets no result code today and I add none, so a caller waiting for a result gets the same one as before.

One limit remains: only exceptions thrown inside the try block reach this message. If the fragment fails later, while it builds its own view, that probably happens outside this block and is not covered. A test should force an exception during setup, then check that the activity is finishing and that the latest toast carries exactly this text. A second test should open the screen normally and check that no toast appears and that the activity is not finishing. If the user taps again after a failure, each failed opening shows its own message, which is right because each one answers a separate tap.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import jp.co.elvirel.happymailapp.R
 import jp.co.elvirel.happymailapp.activity.BaseFragmentActivity
@@ -36,9 +37,28 @@
             // フラグメント呼び出し
             loadFragment(bundle)
         } catch (exception: Exception) {
+            // Tell the user why the screen goes away before closing it.
+            showOpenFailedMessage()
             finish()
         }
 
+    }
+
+    companion object {
+        // 画面を表示できなかった時のメッセージ
+        private const val OPEN_FAILED_MESSAGE = "足あと画面を表示できませんでした"
+    }
+
+    /**
+     * 画面を表示できなかったことをユーザーに知らせる
+     */
+    private fun showOpenFailedMessage() {
+        // The activity is about to finish, so the toast is tied to the application context.
+        Toast.makeText(
+            applicationContext,
+            OPEN_FAILED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     interface HeaderCallback {
